The date parsing helpers in the calendar utilities accept input they should reject. Because the formats are lenient, a value like month 13 or February 30 quietly rolls over into a different real date, and text with junk after the date still parses from its prefix. Record entries can then come back as a different moment than the one shown. Parsing should be strict. Out-of-range fields or leftover characters should count as unparseable and fall back to each method's existing default. Empty or missing text should fall back the same way, without stack-trace noise.

Three public methods turn displayed text back into timestamps: `parseDate`, `parseDateTime` and `parseOutputDate`. Each reads a pattern string from a calendar resource and builds a `SimpleDateFormat` in the default locale. Each calls `parse(String)` inside a try block that catches only `ParseException`. On success they return `date.getTime()`. On failure they print the stack trace and return the caller's default, or `0L` in the output-date case. `parseOutputDate` first checks `isUnsetTime` and returns `0L` for placeholder text.

The weakness is in the two settings nobody touches on the formatter. A fresh `SimpleDateFormat` is lenient by default, so out-of-range field values are normalised instead of rejected. `parse(String)` also counts any successful prefix as a match and throws only when nothing at all could be read.

Take a hypothetical pattern of the form yyyy/MM/dd. Under the present lines, "2024/02/30" yields a timestamp for 1 March 2024, and "2024/13/01" yields January 2025. For the date-time method, "2024/02/03 10:75" rolls forward to 11:15. Text such as "2024/02/03xyz" parses as 3 February and the trailing characters are ignored. None of these reach the catch block, so the caller never learns the input was bad.

This matters because the record list feeds text back through these methods. It calls `parseDateTime` on the contents of a text view with the current time as default. It calls `parseOutputDate` on an initial value before opening a picker. A rolled-over date silently moves the record instead of falling back to a sensible default.

The fix is a single private strict-parse routine that all three methods share. It builds the formatter the same way the present code does, from the same resource pattern in `Locale.getDefault()`. It turns leniency off and parses through a `ParsePosition`. It accepts the result only if a date came back and the position reached the end of the input. Anything else yields null, and each public method maps null to its own fallback. `parseDate` and `parseDateTime` return `defaultValue`; `parseOutputDate` returns `0L`, as today.

I prefer the position-based overload to calling `setLenient(false)` and keeping `parse(String)`. Strictness alone does not catch trailing garbage, because the string overload still stops at the first character it cannot read and reports success. Comparing the parse position with the text length is the standard way to demand a full match. It also avoids using exceptions for ordinary bad input, which is why the `printStackTrace` calls go away. Unparseable text from a text field is an expected case, not an error worth a stack trace in the log.

The three methods are near copies of one another, so I could add the two strictness steps to each body in place. That would triple the logic and leave the next pattern-based parser free to forget one of the steps. Routing them through one helper keeps the rule in a single place. It also makes the three methods short enough to read at a glance.

Empty and null input are handled at the top of the helper with `TextUtils.isEmpty`, which the file already uses for the same purpose elsewhere. Today an empty string reaches the formatter, throws `ParseException`, prints a trace and returns the default. After the change it returns the default silently. A null argument currently passes straight into the formatter and would likely surface as a `NullPointerException`, because only `ParseException` is caught. With the helper it falls back to the default like any other unparseable input. That is a change a caller could notice, and it is deliberate: the fallback parameter exists so that callers never have to guard these calls.

I also trim the text before parsing and compare the position against the trimmed length. Requiring a full match would otherwise start rejecting a trailing space that the prefix-matching parse used to tolerate. Text pulled from a view can easily carry one, and turning that into a fallback would be a regression with no benefit. Inner whitespace is not touched, so the space between date and time in the date-time pattern is still matched by the pattern itself.

`parseOutputDate` keeps its `isUnsetTime` check first. The placeholder text is still answered with `0L` before any parsing, and the method's contract of returning `0L` for unset or unreadable values is unchanged. The only difference is that rolled-over or padded values now join the unreadable group instead of producing a shifted timestamp.

Round trips need care. The record list calls `parseDate(getCurrentDate(), ...)`, and it parses strings that the format methods produced. Strict parsing must still accept everything the formatting side emits. It does, because the helper reads the same pattern resource with the same locale that the formatting methods use. A strict parse of a correctly formatted value succeeds exactly as before, and valid inputs produce the same timestamps as under the lenient parse. Non-lenient `SimpleDateFormat` still accepts a single-digit month or day against a two-letter field, so hand-typed "2024/2/3" keeps working under the hypothetical pattern.

The only new import is `java.text.ParsePosition`. `DateFormat` and `ParseException` are no longer referenced by the parse methods. I leave those imports alone; removing them is not part of this work, and they are harmless. No method name, signature, return type or default changes, so every existing call compiles and behaves as before for valid input.

A test should pin down several cases. Well-formed values round-trip through `formatDateTime` and `parseDateTime`, and through `formatOutputDate` and `parseOutputDate`, to the same minute. `parseDate(getCurrentDate(), x)` never returns `x`. February 30, month 13 and minute 75 return the supplied default. A valid date followed by extra characters returns the default. Surrounding spaces are tolerated. Null and empty strings return the default without throwing. `parseOutputDate` still returns `0L` for the unset placeholder and for garbage.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -102,31 +103,13 @@
     }
 
     public static long parseDate(String dateString, long defaultValue) {
-        String pattern = AppContextHolder.getString(StringResources.calendar_time_format_ymd);
-        DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            Date date = df.parse(dateString);
-            if (date != null) {
-                return date.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        Date date = parseStrict(dateString, StringResources.calendar_time_format_ymd);
+        return date != null ? date.getTime() : defaultValue;
     }
 
     public static long parseDateTime(String dateString, long defaultValue) {
-        String pattern = AppContextHolder.getString(StringResources.calendar_time_format_ymdhm);
-        DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            Date date = df.parse(dateString);
-            if (date != null) {
-                return date.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        Date date = parseStrict(dateString, StringResources.calendar_time_format_ymdhm);
+        return date != null ? date.getTime() : defaultValue;
     }
 
     public static String formatDateTime(long timestamp) {
@@ -272,20 +255,9 @@
     public static long parseOutputDate(String dateTimeString) {
         if (isUnsetTime(dateTimeString)) {
             return 0L;
-        } else {
-            String pattern = AppContextHolder.getString(StringResources.calendar_time_format_output);
-            DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
-            try {
-                Date date = df.parse(dateTimeString);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return 0L;
-        }
-
+        }
+        Date date = parseStrict(dateTimeString, StringResources.calendar_time_format_output);
+        return date != null ? date.getTime() : 0L;
     }
 
     public static boolean isValidCode(String input) {
@@ -421,4 +393,26 @@
         String dir = getCacheSubDir(context, subPath);
         return dir.isEmpty() ? dir : dir + File.separator;
     }
+
+    /**
+     * Parses text strictly against one of the calendar pattern resources, in the default locale.
+     * Out-of-range fields (month 13, February 30, minute 75) are rejected instead of rolled over,
+     * and so is anything left over after the date. Surrounding whitespace is ignored.
+     * Returns null when the text is empty or does not match the pattern completely.
+     */
+    private static Date parseStrict(String text, int patternRes) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String pattern = AppContextHolder.getString(patternRes);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
